When another code is scanned while the appraise result screen is already open, the code text and the release button label are swapped in place and nothing moves. The new result is easy to miss, or to mistake for the previous one. We want the screen to play its layout animations again whenever the displayed code changes, with a noticeably quicker stagger than on opening, so that the new result is readable almost at once. Opening the screen should look exactly as it does today, and refreshed data for the same code should not trigger any animation.

Each delivered ScanQRBean ends up in onResponseChanged, which stores it in mResponse and calls updateViews while the fragment is added. The first result and every later one take exactly the same path. The layout animations are a separate matter: as the class comment says, initData runs them once, after it starts observing and binds the clicks. A second scan therefore changes the text on a screen that has long since come to rest.

Take a first bean whose q_code is "A100" and a second whose q_code is "B200". At present the second call replaces mResponse, runs updateViews and returns, so the only sign of a new result is a few different characters. With the new lines, onResponseChanged finds that "A100" differs from "B200", updates the views in the same way and then starts both layout animations again with the short delay.

The comparison has to happen before mResponse is overwritten, because that property is the only record in this method of what is on screen. I take the non-null bean first, compare its q_code with the stored one, and only then assign. The `!!` stays inside the isAdded check, so a null bean still throws while the fragment is added and is still ignored while it is not.

The first value needs care, since mResponse is lateinit and is assigned only in onResponseChanged. Reading its q_code at that point would throw, so the check starts with `::mResponse.isInitialized`. This also gives the behaviour I want: the first result does not count as a change, and the entrance animations that initData starts are not restarted halfway through by the arrival of the data they are introducing.

I compare q_code rather than the whole bean. Suppose "A100" arrives twice, and the second bean carries a latest_post_id that the first one lacked. The button label should change, but the user is still looking at the same code, and replaying the motion would wrongly suggest a new scan. With the new lines codeChanged is false in that case, so only updateViews runs. Comparing beans would also depend on how ScanQRBean defines equality, which I would rather not rely on here.

Calling startLayoutAnimations again as it stands would be the smallest step, but its timing suits an opening screen. The alpha container uses a delay of 0.5, so with a 300 ms animation the third child starts 300 ms after the first. On a rescan the user wants to read the new code, not wait for the children to take their turns. A delay of 0.1 starts that same third child after 60 ms, which still reads as motion in index order but is over much sooner. I use this value for both containers and name it RESCAN_DELAY.

To support two timings, startLayoutAnimations needs its delays as parameters. The two nested apply blocks differ only in the animation resource, the delay and the container, and both hard-code the delay deep inside. Threading a parameter through each of them would keep the awkward `this@apply` references, so I move the shared steps into one helper, animateChildren, that takes those three things. The container parameter can be a plain ViewGroup, because layoutAnimation and startLayoutAnimation both belong to that class. The default arguments stay at 0.5f and 0.2f, so a call without arguments gives the same entrance as before, with the alpha container still handled first.

An alternative is to call startLayoutAnimation on the containers again and reuse the controllers they already hold. That would avoid loading the animations a second time, but it would repeat the slow stagger unless I changed the delay on those controllers, and then their state would depend on what ran last. Building a fresh controller for each run keeps every run independent. It also makes a quick series of scans simple, because each run installs its own controller on the container and starts from the beginning.

One assumption remains to be checked: every scan should deliver its own bean. If some code changed q_code on the object already held in mResponse and delivered that object again, both sides of the comparison would be the same value and no replay would happen. The text would still be refreshed, so the screen would stay correct and only the motion would be missing. Separate beans are probably what a scan produces, and I do not think this risk justifies a second field holding the last displayed code.

A test should deliver "A100" and check that neither container receives a new layoutAnimation from onResponseChanged. It should then deliver "A100" with a different latest_post_id and expect the same, with the label updated. Finally it should deliver "B200" and expect both containers to hold a new controller whose delay is 0.1f. A further check should pin the entrance delays at 0.5f for alphaContainer and 0.2f for translateContainer, since the default arguments now carry those values.

@@ -3,12 +3,14 @@
  * each delivered ScanQRBean in mResponse, but only while the fragment is added, then refreshes the
  * code text and the release button label. The three click handlers all read mResponse, so they
  * depend on at least one value having arrived first. initData starts observing, binds the clicks,
- * then runs two staggered layout animations.
+ * then runs two staggered layout animations. A later value with a different code replays them with
+ * a shorter stagger.
  */
 package app.appraise.buckle
 
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 import android.view.animation.AnimationUtils
 import android.view.animation.LayoutAnimationController
 import androidx.lifecycle.ViewModelProvider
@@ -29,6 +31,11 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var mResponse: ScanQRBean
+
+    private companion object {
+        // Shorter than the entrance delays, so a newly scanned code is readable almost at once.
+        const val RESCAN_DELAY = 0.1f
+    }
 
     override fun initData() {
         observeResponse()
@@ -82,34 +89,23 @@
         )
     }
 
-    private fun startLayoutAnimations() {
-        AnimationUtils.loadAnimation(mContext, R.anim.appraise_anim_alpha)
-            .apply {
-                LayoutAnimationController(this).apply {
-                    // The delay is a fraction of the animation duration between children; for a
-                    // 300 ms animation each child starts 150 ms after the previous one, in index
-                    // order.
-                    this.delay = 0.5f
-                    order = LayoutAnimationController.ORDER_NORMAL
-                    binding.alphaContainer.run {
-                        // this@apply is the LayoutAnimationController from the inner apply, not
-                        // the loaded Animation.
-                        layoutAnimation = this@apply
-                        startLayoutAnimation()
-                    }
-                }
-            }
-        AnimationUtils.loadAnimation(mContext, R.anim.appraise_anim_translate)
-            .apply {
-                LayoutAnimationController(this).apply {
-                    this.delay = 0.2f
-                    order = LayoutAnimationController.ORDER_NORMAL
-                    binding.translateContainer.run {
-                        layoutAnimation = this@apply
-                        startLayoutAnimation()
-                    }
-                }
-            }
+    // The default delays are the slower stagger used when the screen opens.
+    private fun startLayoutAnimations(alphaDelay: Float = 0.5f, translateDelay: Float = 0.2f) {
+        animateChildren(binding.alphaContainer, R.anim.appraise_anim_alpha, alphaDelay)
+        animateChildren(binding.translateContainer, R.anim.appraise_anim_translate, translateDelay)
+    }
+
+    /**
+     * childDelay is a fraction of the animation duration between children; for a 300 ms animation
+     * and a childDelay of 0.5 each child starts 150 ms after the previous one, in index order.
+     */
+    private fun animateChildren(container: ViewGroup, animRes: Int, childDelay: Float) {
+        val animation = AnimationUtils.loadAnimation(mContext, animRes)
+        container.layoutAnimation = LayoutAnimationController(animation).apply {
+            delay = childDelay
+            order = LayoutAnimationController.ORDER_NORMAL
+        }
+        container.startLayoutAnimation()
     }
 
     /**
@@ -138,8 +134,14 @@
         // Skips updates that arrive while the fragment is not attached, so binding and getString
         // are not used without a host.
         if (isAdded) {
-            mResponse = bean!!
+            val next = bean!!
+            // False for the first value, because initData already runs the entrance animations.
+            val codeChanged = ::mResponse.isInitialized && mResponse.q_code != next.q_code
+            mResponse = next
             updateViews()
+            if (codeChanged) {
+                startLayoutAnimations(RESCAN_DELAY, RESCAN_DELAY)
+            }
         }
     }
 }
